The detector link test is one long method that walks through connecting, readings, ground balance, switch-off and link drop in a single sequence. When an early step breaks, nothing after it runs, and the failure says little about which behaviour broke. The sequence also leaves gaps. The progress bar is only checked for the first level. Only a single ground-balance press is checked. A drop is only tried after a switch-off cycle, never on a freshly made link. Each behaviour should be its own test on a fresh app and detector, and these gaps should be covered.

The single test method does everything in one go. It creates a `DetectorDevice` and starts the activity through `Host.start`. It skips the intro video by firing the `VideoView` completion listener and looks up the Connect button and the level, bar and battery views. Then it runs through five separate behaviours one after another. Each step inherits the state of the one before it. The readings checks only run if connecting worked, the ground-balance check only runs after the battery checks, and the drop case only runs after a full switch-off and reconnect.

That chaining is the weakness I want to remove. If the battery icon threshold moves, for instance, the test stops at the `battery_yellow` assertion. Switch-off recovery and drop recovery then go untested, even though they are unrelated. A test named `connectsFollowsTheReadingsGroundBalancesAndReconnects` also gives no hint of what failed. Splitting it lets each behaviour pass or fail on its own, and each failing test's name says what broke.

So the setup that every behaviour needs moves into a `@Before` method, which needs the `org.junit.Before` import. That setup is the new detector in its off state, the started activity, the skipped video and the view lookups. The local variables become fields, and each test starts from a fresh activity and a fresh, switched-off detector. Under Robolectric every test method gets its own application environment. The simulated detector is probably set up per instance in the same way, since the current test already builds it with a plain constructor. I keep `throws Exception` on setup and on every test, as the current method has it, because `Host.start` and the device calls may throw checked exceptions.

The "switch on, press Connect, expect green" step appears in several tests, so it becomes a small helper. The helper also asserts that the button text is `Language.Connected`. Today that text is only checked on the very first connect. Through the helper it is also checked after reconnecting from a switch-off, which sharpens that case. The literal `Color.rgb(0, 204, 0)` appears three times today. It becomes a named constant so the meaning of that green is stated once. Its value stays exactly the same, so no colour check gets looser.

The first test keeps the failure path. Pressing Connect while the detector is off must give `Color.RED`, and switching on and connecting must then give green. The readings test keeps every current check. Target 30 with battery 20 must show "30" and "020%", a progress of 30 and the red battery icon. Battery 75 must show the yellow icon and 76 the green one. I add one more level to that test. With target 7, the label should read "07", following the two-digit format the comment describes. The bar should then read 7. At level 30 the bar equals the level, so the bar probably takes the target value directly. Checking a second value shows that the bar keeps following new levels and does not just take the first reading. Today the bar is only ever asserted at 30.

For ground balance, one press giving `device.groundBalances == 1` stays. A second press must then bring the count to 2. Today nothing would catch a button that works once and is then swallowed, for example by a flag that is never cleared. Nothing would catch one that resends the previous command twice either. The current test asserts the count right after `performClick` with no waiting, so the count is updated synchronously. The second check can follow the same pattern without a `Host.waitUntil`. I look the button up by id at each press instead of storing it in a typed local. That way I make no assumption about its widget class.

The switch-off test keeps the current sequence exactly. It switches off, waits for red, idles 500 ms, then switches on and connects. It waits for "07", drops the link, waits for red, presses Connect, expects green and waits for "09". The only differences are the helper, which adds the text check, and the named green. The drop-after-switch-off path is kept rather than moved out, because it is a case the current test covers and splitting should not lose it.

The new fifth test covers a drop on a freshly made link. Today the drop always follows a switch-off and reconnect, so any state left over from that cycle might be what makes recovery work. The new test connects and sets target 12, then waits for "12" so readings are really flowing, as the current test waits for "07" before dropping. Then it drops. It expects red, then green after pressing Connect, and then target 9 must show as "09". Each of the two values is below 100, so the two-digit label text is unambiguous.

For example inputs: with the current single method, a wrong icon at battery 75 ends the run there. Ground balance, switch-off and drop recovery then report nothing. With the split tests, only the readings test fails and the other four still run and report. With target 7, the current code checks the label only in the reconnect section and never the bar. The new readings test requires "07" and a bar progress of 7.

The file's header comment describes the behaviours: failing while off, readings and ground balance reaching their places, and red until Connect is pressed again. It stays true, because every one of those behaviours is still tested. The inline comments about the off detector, the number formats, the battery thresholds, the one-command rule, the 500 ms grace period and the automatic reconnect stay beside the code they explain. I only add short comments for the new checks. No other file uses this test class, so renaming the method and turning locals into fields affects nothing else.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectorConnectionTest {
+    /** Background colour of the Connect button while the link is up. */
+    private static final int GREEN = Color.rgb(0, 204, 0);
+
+    private DetectorDevice device;
+    private TabsFragmentActivity activity;
+    private Button connect;
+    private TextView level;
+    private ProgressBar bar;
+    private TextView battery;
+    private ImageView batteryIcon;
+
     /**
      * Reads a button's plain background colour, which is how the test tells connected from not
      * connected.
@@ -42,26 +54,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a fresh simulated detector, still switched off, and the app with its intro video
+     * skipped so the main screen is showing.
+     */
+    @Before
+    public void setUp() throws Exception {
+        device = new DetectorDevice();
+        activity = Host.start(new Intent(Intent.ACTION_MAIN));
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        connect = activity.findViewById(R.id.buttonConnect);
+        level = activity.findViewById(R.id.textViewDetectionLevel);
+        bar = activity.findViewById(R.id.progresBarDetectionLevel);
+        battery = activity.findViewById(R.id.textViewBattery);
+        batteryIcon = activity.findViewById(R.id.imageViewBattery);
+    }
+
+    /**
+     * Switches the detector on and presses Connect, which must bring the link up.
+     */
+    private void switchOnAndConnect() throws Exception {
+        device.switchOn();
+        connect.performClick();
+        assertEquals(GREEN, colour(connect));
+        assertEquals(Language.Connected, connect.getText().toString());
+    }
+
     @Test
-    public void connectsFollowsTheReadingsGroundBalancesAndReconnects() throws Exception {
-        DetectorDevice device = new DetectorDevice();
-        TabsFragmentActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        Button connect = activity.findViewById(R.id.buttonConnect);
-        TextView level = activity.findViewById(R.id.textViewDetectionLevel);
-        ProgressBar bar = activity.findViewById(R.id.progresBarDetectionLevel);
-        TextView battery = activity.findViewById(R.id.textViewBattery);
-        ImageView batteryIcon = activity.findViewById(R.id.imageViewBattery);
-
+    public void connectFailsWhileOffAndSucceedsOnceOn() throws Exception {
         connect.performClick();
         // The detector is still off, so connecting must fail and show red.
         assertEquals(Color.RED, colour(connect));
 
-        device.switchOn();
-        connect.performClick();
-        assertEquals(Color.rgb(0, 204, 0), colour(connect));
-        assertEquals(Language.Connected, connect.getText().toString());
+        switchOnAndConnect();
+    }
 
+    @Test
+    public void readingsReachTheMainScreen() throws Exception {
+        switchOnAndConnect();
         device.target = 30;
         device.battery = 20;
         // Level is shown as two digits and battery as three digits with a percent sign, so 20
@@ -78,17 +108,31 @@
         Host.waitUntil(() -> battery.getText().toString().equals("076%"));
         assertEquals(R.drawable.battery_green, image(batteryIcon));
 
+        // The bar follows every new level, not only the first one.
+        device.target = 7;
+        Host.waitUntil(() -> level.getText().toString().equals("07"));
+        assertEquals(7, bar.getProgress());
+    }
+
+    @Test
+    public void groundBalanceButtonSendsOneCommandPerPress() throws Exception {
+        switchOnAndConnect();
         activity.findViewById(R.id.buttonGroundBalanceChartTab).performClick();
         // One press must send exactly one ground-balance command.
         assertEquals(1, device.groundBalances);
+        // A second press sends a second command rather than being swallowed.
+        activity.findViewById(R.id.buttonGroundBalanceChartTab).performClick();
+        assertEquals(2, device.groundBalances);
+    }
 
+    @Test
+    public void switchingOffOrDroppingTurnsConnectRedUntilConnectIsPressed() throws Exception {
+        switchOnAndConnect();
         device.switchOff();
         Host.waitUntil(() -> colour(connect) == Color.RED);
         // Gives the app time to finish handling the lost link before the detector comes back.
         Host.idle(500);
-        device.switchOn();
-        connect.performClick();
-        assertEquals(Color.rgb(0, 204, 0), colour(connect));
+        switchOnAndConnect();
         device.target = 7;
         Host.waitUntil(() -> level.getText().toString().equals("07"));
 
@@ -96,7 +140,22 @@
         device.drop();
         Host.waitUntil(() -> colour(connect) == Color.RED);
         connect.performClick();
-        assertEquals(Color.rgb(0, 204, 0), colour(connect));
+        assertEquals(GREEN, colour(connect));
+        device.target = 9;
+        Host.waitUntil(() -> level.getText().toString().equals("09"));
+    }
+
+    @Test
+    public void linkDroppedRightAfterConnectingIsFoundConnected() throws Exception {
+        switchOnAndConnect();
+        device.target = 12;
+        Host.waitUntil(() -> level.getText().toString().equals("12"));
+
+        // Without any earlier switch-off the app must still reconnect on its own after a drop.
+        device.drop();
+        Host.waitUntil(() -> colour(connect) == Color.RED);
+        connect.performClick();
+        assertEquals(GREEN, colour(connect));
         device.target = 9;
         Host.waitUntil(() -> level.getText().toString().equals("09"));
     }
